Each of the inventory's six category tabs is written out by hand: its own button field, its own click listener repeating the same uncheck-all/check-self/reload steps, its own title-bar cell, plus a separate branch in the chain that picks the category label. Adding or changing a category means touching all of these places and keeping them in step. A missed label branch silently leaves the previous label on screen. I want each category defined once, with its tab letter, item class and label together. Players should see no difference in tabs, order, labels or filtering.

Today the inventory window builds its six tabs one at a time. For each of weapons, shields, armor, boots, rings and amulets there is a private TextButton field and a TextButton created with a one-letter caption and the "togglecolor" style. Each gets an anonymous ClickListener whose body does the same thing: uncheck every button in `buttons`, check itself, store a class in `currentlyLoadedListClass`, and call `loadItemsInInventory`. After all six exist, the `buttons` array is assembled. Then six `getTitleTable().add(...)` lines place the tabs, the first without padding and the rest with `padLeft(1)`.

The category is described in three unconnected places. The letter lives in the button constructor. The class lives in the listener. The human-readable label lives in an if/else chain at the bottom of `loadItemsInInventory`, which tests `currentlyLoadedListClass` against each class and calls `itemTypeLabel.setText`. The comment on that chain admits the weak spot: for a class not listed there, the label keeps its previous text. Nothing ties the listener that sets a class to the branch that names it. A category added with a listener but no label branch would filter correctly while showing the old category's name. The chain even tests Amulet before Ring, the reverse of the tab order. It is harmless, but it shows the two lists are maintained separately.

`openInventory` repeats the uncheck-all loop once more with `weaponsButton` hard-coded. The starting state is spread out too: the field initialiser says `Weapon.class` and the label constructor separately says "Weapons", with a comment promising they match.

The fix is to make the category the unit of definition. I want a small private enum inside the window, `Category`, whose constants are listed in tab order. Each constant carries the item class it filters on, the tab caption and the label text. The six button fields go away. `buttons` stays, but it is sized from `Category.values().length` at its declaration and indexed by ordinal. Then a tab's position in the title bar and its category are the same number.

The constructor then loops over `Category.values()`. It creates one button per category with that category's caption, gives it a listener capturing the final `category`, stores it in `buttons[i]`, and adds it to the title table. The first tab keeps the bare `left().height(15)` cell, and later ones keep `padLeft(1).height(15).left()`. I branch on `i == 0` rather than passing a computed pad. That reproduces the two cell configurations exactly and does not rely on what the title table's default padding happens to be. The close button is still added last, with `right().expandX().height(15)`, so it stays pushed to the right edge.

The shared listener body becomes a private `selectCategory(Category)`. It unchecks every button, checks `buttons[category.ordinal()]`, and sets `currentCategory`. Each listener calls it and then `loadItemsInInventory`, the same order as now. The existing comment explains why the check comes after the loop: a click on an already-checked toggle button has just toggled it off, and it must end up checked. That comment moves into the single listener, where it is still true.

`openInventory(true)` reuses `selectCategory(Category.WEAPONS)`. The current code guards the assignment with `if (currentlyLoadedListClass != Weapon.class)`, but assigning the same value again is equivalent, so the guard adds nothing. The comment saying the label and list still show the old category until `loadItemsInInventory` runs stays accurate. `selectCategory` touches neither the label nor the list. The Windows class calls `openInventory(resetTab)` and then `loadItemsInInventory()`, so after a reset the weapons list and the "Weapons" label appear exactly as before. When `resetTab` is false nothing happens, as today.

I am replacing `currentlyLoadedListClass` with a `currentCategory` field of the enum type, starting at `Category.WEAPONS`. The filter in `loadItemsInInventory` becomes `item.getClass() == currentCategory.itemClass`. It is still exact class equality, so an item of a subclass still matches no tab, and I keep that remark in the comment. The whole label chain collapses to `itemTypeLabel.setText(currentCategory.labelText)`. The "label keeps its previous text" case can no longer arise, because every category carries its own text by construction. The initial label reads `currentCategory.labelText` as well, so the starting label and the starting category can no longer disagree.

I considered keeping the six named fields and only factoring the listener body into a helper. That removes the repeated loop but leaves the three parallel lists: captions, classes and label branches. The enum is the one place the code itself points to. The listeners, the title layout and the label chain each enumerate the same six things in nearly the same order. Parallel arrays of classes and strings would work, but they bring back the risk of lengths or orders drifting apart, which is the problem being removed. I keep the raw `Class` type the file already uses rather than tightening it, so nothing depends on how the item classes relate to `Item`.

A first example is a click on the "R" tab. Today `ringButton`'s listener unchecks all six buttons, checks `ringButton`, and sets `Ring.class`. The rebuild keeps only items whose class is exactly `Ring`, and the chain reaches the Ring branch and shows "Rings". Afterwards the fifth tab's listener, with `category == RINGS`, unchecks all six and checks `buttons[4]`, which is the "R" tab because it was created fifth. It sets `currentCategory` to RINGS, filters on `Ring.class`, and sets "Rings". A second example is opening with `resetTab` true while amulets were showing. Before and after, the "W" tab ends checked, every other tab unchecked, and the category is weapons. The next `loadItemsInInventory` lists weapons under "Weapons".

Some details need care. The enum's constant order must be W, S, A, B, R, M, because it now decides both title order and ordinal indexing. The `buttons` array is now created at field initialisation, so the old remark that listeners are safe only because the constructor fills the array later is replaced with one saying the array exists from the start and is read only on clicks. The imports of the six item classes stay, since the enum uses them. Nothing outside the window refers to the removed fields; they were private. The constructor signature, `openInventory`, `loadItemsInInventory` and `freeAllItemsOnDisplay` keep their shapes, so the calls from the Windows class compile and behave as before. The initial state also stays the same: no tab is checked until `openInventory(true)` runs.

A test should click each tab in turn and check that exactly one button is checked, that its caption matches the category, and that the label reads the expected text. It should also check that only items of the exact matching class are listed. Another case should click an already-checked tab and confirm it stays checked. Finally, after showing a non-weapon category, a test should call `openInventory(true)` followed by `loadItemsInInventory()` and confirm that the first tab is checked and the label reads "Weapons".

@@ -30,17 +30,11 @@
 
     private final Table itemsTable;
     private final ScrollPane itemsScrollPane;
-    private final TextButton weaponsButton;
-    private final TextButton shieldsButton;
-    private final TextButton armorButton;
-    private final TextButton bootsButton;
-    private final TextButton ringButton;
-    private final TextButton amuletButton;
-    /**
-     * The six tabs in title order. The listeners read this array, which is safe because they run
-     * only on a click, after the constructor has filled it.
-     */
-    private final TextButton[] buttons;
+    /**
+     * The tabs in title order, one per Category and indexed by its ordinal. The array exists
+     * before the constructor fills it, and the listeners read it only on a click.
+     */
+    private final TextButton[] buttons = new TextButton[Category.values().length];
     /**
      * The displays now placed in itemsTable, kept so they can be disposed before the next rebuild
      * replaces them.
@@ -50,10 +44,10 @@
     private final com.badlogic.gdx.utils.StringBuilder stringBuilder = new com.badlogic.gdx.utils.StringBuilder();
     private final GameStage gameStage;
     /**
-     * The category being shown, compared by exact class. It starts at Weapon.class to match the
-     * initial "Weapons" label.
-     */
-    private Class currentlyLoadedListClass = Weapon.class;
+     * The category being shown; its item class is compared by exact class. It starts at WEAPONS,
+     * whose label text the constructor also uses for the initial label.
+     */
+    private Category currentCategory = Category.WEAPONS;
 
     public Inventory(final GameStage gameStage, final Windows windows) {
         super("", gameStage.getGame().getSkin(), "press-play");
@@ -73,134 +67,39 @@
         // The empty title is cleared so the title bar holds only the tabs and the close button.
         getTitleTable().clearChildren();
 
-        weaponsButton = new TextButton("W", gameStage.getGame().getSkin(), "togglecolor");
-        weaponsButton.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                // Unchecking every tab first leaves only the clicked one checked; each of the six
-                // listeners repeats this sequence with its own button and class.
-                for (final TextButton button : buttons) {
-                    button.setChecked(false);
+        // One tab per category, in enum order. Each listener selects its own category, which
+        // unchecks every tab and checks only the clicked one, then rebuilds the list.
+        final Category[] categories = Category.values();
+        for (int i = 0; i < categories.length; i++) {
+            final Category category = categories[i];
+            final TextButton tabButton = new TextButton(category.tabText, gameStage.getGame().getSkin(), "togglecolor");
+            tabButton.addListener(new ClickListener() {
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+
+                    // selectCategory checks the tab after unchecking all of them, so the clicked
+                    // tab ends checked even when a click on an already-checked tab toggled it off.
+                    selectCategory(category);
+
+                    loadItemsInInventory();
                 }
-
-                // Set after the loop, so the clicked tab ends checked even when a click on an
-                // already-checked tab toggled it off.
-                weaponsButton.setChecked(true);
-
-                currentlyLoadedListClass = Weapon.class;
-
-                loadItemsInInventory();
+            });
+            buttons[i] = tabButton;
+
+            // Tabs sit at the left with a 1-pixel gap between them.
+            if (i == 0) {
+                getTitleTable().add(tabButton).left().height(15);
+            } else {
+                getTitleTable().add(tabButton).padLeft(1).height(15).left();
             }
-        });
-
-        shieldsButton = new TextButton("S", gameStage.getGame().getSkin(), "togglecolor");
-        shieldsButton.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                for (final TextButton button : buttons) {
-                    button.setChecked(false);
-                }
-
-                shieldsButton.setChecked(true);
-
-                currentlyLoadedListClass = Shield.class;
-
-                loadItemsInInventory();
-            }
-        });
-
-        armorButton = new TextButton("A", gameStage.getGame().getSkin(), "togglecolor");
-        armorButton.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                for (final TextButton button : buttons) {
-                    button.setChecked(false);
-                }
-
-                armorButton.setChecked(true);
-
-                currentlyLoadedListClass = Armor.class;
-
-                loadItemsInInventory();
-            }
-        });
-
-        bootsButton = new TextButton("B", gameStage.getGame().getSkin(), "togglecolor");
-        bootsButton.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                for (final TextButton button : buttons) {
-                    button.setChecked(false);
-                }
-
-                bootsButton.setChecked(true);
-
-                currentlyLoadedListClass = Boots.class;
-
-                loadItemsInInventory();
-            }
-        });
-
-        ringButton = new TextButton("R", gameStage.getGame().getSkin(), "togglecolor");
-        ringButton.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                for (final TextButton button : buttons) {
-                    button.setChecked(false);
-                }
-
-                ringButton.setChecked(true);
-
-                currentlyLoadedListClass = Ring.class;
-
-                loadItemsInInventory();
-            }
-        });
-
-        amuletButton = new TextButton("M", gameStage.getGame().getSkin(), "togglecolor");
-        amuletButton.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                for (final TextButton button : buttons) {
-                    button.setChecked(false);
-                }
-
-                amuletButton.setChecked(true);
-
-                currentlyLoadedListClass = Amulet.class;
-
-                loadItemsInInventory();
-            }
-        });
-
-        // Built after all six listeners, which use the array only when clicked.
-        buttons = new TextButton[]{weaponsButton, shieldsButton, armorButton, bootsButton, ringButton, amuletButton};
-
-        // Tabs sit at the left with a 1-pixel gap between them; the close button's expandX pushes
-        // it to the right edge.
-        getTitleTable().add(weaponsButton).left().height(15);
-        getTitleTable().add(shieldsButton).padLeft(1).height(15).left();
-        getTitleTable().add(armorButton).padLeft(1).height(15).left();
-        getTitleTable().add(bootsButton).padLeft(1).height(15).left();
-        getTitleTable().add(ringButton).padLeft(1).height(15).left();
-        getTitleTable().add(amuletButton).padLeft(1).height(15).left();
+        }
+
+        // The close button's expandX pushes it to the right edge.
         getTitleTable().add(closeButton).right().expandX().height(15);
 
-        // Initial text matches the Weapon.class starting category; loadItemsInInventory sets it
-        // from then on.
-        itemTypeLabel = new Label("Weapons", gameStage.getGame().getSkin(), "visitor");
+        // Initial text comes from the starting category; loadItemsInInventory sets it from then on.
+        itemTypeLabel = new Label(currentCategory.labelText, gameStage.getGame().getSkin(), "visitor");
         add(itemTypeLabel).left().top().row();
 
         itemsTable = new Table();
@@ -220,17 +119,9 @@
      */
     public void openInventory(boolean resetTab) {
         if (resetTab) {
-            for (final TextButton button : buttons) {
-                button.setChecked(false);
-            }
-
-            weaponsButton.setChecked(true);
-
-            // Only the category changes here; the label and the list still show the old category
-            // until loadItemsInInventory runs.
-            if (currentlyLoadedListClass != Weapon.class) {
-                currentlyLoadedListClass = Weapon.class;
-            }
+            // Only the category and the tabs change here; the label and the list still show the
+            // old category until loadItemsInInventory runs.
+            selectCategory(Category.WEAPONS);
         }
     }
 
@@ -241,9 +132,9 @@
         itemsTable.clearChildren();
 
         for (final Item item : gameStage.getItemsContainer().itemsInventory) {
-            // Exact class equality: an Item whose class is Ring shows only while
-            // currentlyLoadedListClass is Ring.class. An item of a subclass matches no tab.
-            if (item.getClass() == currentlyLoadedListClass) {
+            // Exact class equality: an Item whose class is Ring shows only while the current
+            // category is RINGS. An item of a subclass matches no tab.
+            if (item.getClass() == currentCategory.itemClass) {
                 final ItemOnDisplay itemOnDisplay = new ItemOnDisplay(gameStage);
                 itemOnDisplay.setupFromItem(gameStage, item, ItemOnDisplay.DisplayPlace.INVENTORY);
                 itemsInInventory.add(itemOnDisplay);
@@ -252,21 +143,8 @@
             }
         }
 
-        // Each branch tests one exact class, so at most one label is set. For a class not listed
-        // here, the label keeps its previous text.
-        if (currentlyLoadedListClass == Weapon.class) {
-            itemTypeLabel.setText("Weapons");
-        } else if (currentlyLoadedListClass == Shield.class) {
-            itemTypeLabel.setText("Shields");
-        } else if (currentlyLoadedListClass == Armor.class) {
-            itemTypeLabel.setText("Armor");
-        } else if (currentlyLoadedListClass == Boots.class) {
-            itemTypeLabel.setText("Boots");
-        } else if (currentlyLoadedListClass == Amulet.class) {
-            itemTypeLabel.setText("Amulets");
-        } else if (currentlyLoadedListClass == Ring.class) {
-            itemTypeLabel.setText("Rings");
-        }
+        // Every category carries its own label text, so the label always names what is listed.
+        itemTypeLabel.setText(currentCategory.labelText);
 
         // Stop any fling and jump back to the top of the list
         itemsScrollPane.fling(0, 0, 0);
@@ -290,4 +168,41 @@
         itemsInInventory.clear();
     }
 
+    /**
+     * Unchecks every tab, checks the one for the given category and makes it the current one. It
+     * does not rebuild the list; loadItemsInInventory does that.
+     */
+    private void selectCategory(Category category) {
+        for (final TextButton button : buttons) {
+            button.setChecked(false);
+        }
+
+        buttons[category.ordinal()].setChecked(true);
+
+        currentCategory = category;
+    }
+
+    /**
+     * The item categories in tab order. Each one gives the exact item class it lists, the letter
+     * on its tab and the text of the category label.
+     */
+    private enum Category {
+        WEAPONS(Weapon.class, "W", "Weapons"),
+        SHIELDS(Shield.class, "S", "Shields"),
+        ARMOR(Armor.class, "A", "Armor"),
+        BOOTS(Boots.class, "B", "Boots"),
+        RINGS(Ring.class, "R", "Rings"),
+        AMULETS(Amulet.class, "M", "Amulets");
+
+        private final Class itemClass;
+        private final String tabText;
+        private final String labelText;
+
+        Category(Class itemClass, String tabText, String labelText) {
+            this.itemClass = itemClass;
+            this.tabText = tabText;
+            this.labelText = labelText;
+        }
+    }
+
 }
